PosedRig works out the same facts about a part in more than one way. Following a slash-separated path down from the root is spelled out separately for visibility and for poses. Seeding a pose stack, finding a frame's origin and looking up a bone's primary path each appear twice, and visibility is gathered in one collection only to be copied into another. Picking also buries its choice of the nearest box under coordinate conversion. Simplify this so each rule is stated once and the two cannot drift apart. Poses, visibility, picks and null results must stay exactly as they are.

The heart of this class is a small set of facts about a part at a path: which parts lie above it, where its frame lands, and whether it reaches the screen. The present code answers those questions correctly, but it states the rules behind them more than once. That is the need here: no result is wrong, yet anyone changing how a path is read or how a pose is seeded has to find every copy.

The clearest case is the path walk. The static isDrawn starts at model.root, splits the path on a slash, skips empty segments and steps to each child, checking f_104207_ as it goes. The walk method starts at the same root, splits the same way, skips the same empty segments and takes the same steps, calling m_104299_ on each part instead. The two loops differ only in what they do with each part. If one were taught a new path form and the other were not, a layer's visibility and its pose could end up describing different parts.

I want one method, partsAlong, that returns the parts from the root down to the target, in order. Visibility then becomes a check over that list plus the f_233556_ test on its last element, and a pose becomes applying each element's transform in turn. A list suits this better than a method taking a callback, because isDrawn needs to stop early and also needs the last part, both of which are awkward to express from inside a lambda.

The empty path deserves care, because capture asks walk for it explicitly to obtain the root's pose. Splitting an empty string yields a single empty segment, which today is skipped, so only the root's transform is applied on top of base. With partsAlong the root goes into the list before the loop and the empty segment is still skipped, so the list holds exactly one part and the resulting matrix is the same.

For a path such as "/root_pivot" the split gives an empty segment followed by root_pivot. Today walk applies the root and then that child; the new list has two entries, the root and the child, applied in that order. If the root is hidden, isDrawn returns false today before it looks up any child. The new version resolves the child first and then returns false on the first element. That would matter only for a path that does not resolve, and isDrawn is called here only with paths that the model's own traversal has just reported, so the answer is unchanged.

Capture has a second kind of repetition. It fills a map from path to Boolean through computeIfAbsent, and after the traversal it copies the true entries into a set. The Boolean map exists only to avoid asking twice about a part with several boxes, yet the pose map already knows whether a path is new: putIfAbsent returns null the first time. I can use that return value to decide whether to test visibility, and add drawn paths straight to the set.

Suppose a visible part has two boxes. Today the first box computes true and stores it, the second reads true from the map, and the path ends up in the set once. Under the new lines the first box finds no earlier pose, isDrawn returns true and the path is added; the second finds a pose, skips the test, and contains returns true. Both cubes carry drawn as true either way. For a hidden part the first box adds nothing, and both cubes carry false, as they do now.

I leave the handling of the root and the cubeless parts alone. Their poses are put in after the traversal, without touching the set of drawn paths, so the walk for a cubeless part does not by itself mark that part as drawn, today or afterwards. It is tempting to fold pose and visibility into one per-path record, but that would force an answer for these entries too and could change what isDrawn reports for them.

Seeding the stack is a smaller duplicate. Both capture and walk create a PoseStack and set its last matrix to base. A stackAt helper says that once, and it matters that the two agree: capture mixes matrices recorded in the traversal with matrices produced by walk in a single map, so they have to start from the same base.

Frame origins are found in two styles. pivotAlong transforms a zero Vector3f as a position, while originOf builds a Vector4f with w equal to 1, transforms it and copies three components back out. With a pose whose translation is 0.5, 1.5 and -0.25, both give a vector of 0.5, 1.5 and -0.25. Neither form divides by w, so nothing is lost by settling on the position transform. originOf still returns null when no pose exists for the path, and the Vector4f import has no further use.

pathOf and pivotOf both look up the primary part and both guard against it being absent. A primaryPathOf helper returns the path or null. In pathOf that value is the final fallback once there is no socket, so the order of preference stays. In pivotOf I keep an explicit null check instead of passing null on to originOf; the map would tolerate a null key, but relying on that hides the case the method is meant to handle.

The pick loop is a matter of clarity more than duplication. It copies and scales a cube's pose, inverts it, converts the ray and passes six box bounds to BoxRay, all before reaching the comparison that is its real job. Everything in that conversion beyond the ray belongs to the PosedCube, so the calculation can live on the record as a private method, leaving its components and public surface as they are. With an identity pose and a ray from 0, 0, -1 heading 0, 0, 1, the inverse scale of 16 gives an origin of 0, 0, -16 and a direction of 0, 0, 16 before and after. Misses still come back as NaN and are skipped, and the strict less-than still keeps the earlier box on a tie.

Callers need no adjustment. The preview renderer uses capture, pivotAlong, pick, pivotOf, pathOf and originOf, and the highlight plan asks isDrawn about a path; all of those signatures stay. The helpers are private because nothing outside needs to know how a path is resolved, and widening the public surface would work against a change meant only to tidy the inside.

A test worth having would build a small model and pin down the places where the shared rules meet. It should check that the pose walked for a part with boxes equals the one captured in the traversal, that hiding an ancestor makes every box beneath it undrawn, and that setting f_233556_ on a parent alone does not hide its child. A part with two boxes should give both the same drawn value, and a ray through two overlapping boxes should return the nearer one. Those cases would fail if a later change bent the shared walk to suit only one of its users.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +18,6 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
-import org.joml.Vector4f;
 
 /**
  * The humanoid rig posed as it draws this frame.
@@ -38,7 +36,19 @@
     /** The bones the model currently attaches to the body; decides which pose carries a path. */
     private final Set<BoneType> attachedToBody;
 
-    public record PosedCube(BoneType bone, String path, Matrix4f pose, ModelPart.Cube cube, boolean drawn) {}
+    public record PosedCube(BoneType bone, String path, Matrix4f pose, ModelPart.Cube cube, boolean drawn) {
+
+        /** How far along the ray this box is entered, or NaN when the ray misses it. */
+        private float entryAlong(Vector3f origin, Vector3f direction) {
+            // dst = pose * src * 1/16, so invert to bring the ray into the cube's own space.
+            Matrix4f toCube = new Matrix4f(pose).scale(1f / 16f).invert();
+            Vector3f o = toCube.transformPosition(new Vector3f(origin));
+            Vector3f d = toCube.transformDirection(new Vector3f(direction));
+            return BoxRay.entry(
+                    o.x, o.y, o.z, d.x, d.y, d.z,
+                    cube.f_104335_, cube.f_104336_, cube.f_104337_, cube.f_104338_, cube.f_104339_, cube.f_104340_);
+        }
+    }
 
     /** The nearest box under a ray. `along` makes the nearest part win across bones. */
     public record Pick(BoneType bone, String path, float along) {}
@@ -55,17 +65,16 @@
     public static PosedRig capture(ArticulatedPlayerModel<?> model, Matrix4f base) {
         Map<String, Matrix4f> poses = new LinkedHashMap<>();
         List<PosedCube> cubes = new ArrayList<>();
-        Map<String, Boolean> drawn = new HashMap<>();
-
-        PoseStack stack = new PoseStack();
-        stack.m_85850_().m_252922_().set(base);
-        model.root.m_171309_(stack, (pose, path, index, cube) -> {
+        Set<String> drawnPaths = new HashSet<>();
+
+        model.root.m_171309_(stackAt(base), (pose, path, index, cube) -> {
             BoneType type = RigParts.boneAt(path);
             if (type == null) return; // parts that map to no bone
             Matrix4f matrix = new Matrix4f(pose.m_252922_());
-            poses.putIfAbsent(path, matrix);
-            boolean onScreen = drawn.computeIfAbsent(path, p -> isDrawn(model, p));
-            cubes.add(new PosedCube(type, path, matrix, cube, onScreen));
+            // Visibility belongs to the part, so only the first box on a path has to settle it.
+            boolean firstBox = poses.putIfAbsent(path, matrix) == null;
+            if (firstBox && isDrawn(model, path)) drawnPaths.add(path);
+            cubes.add(new PosedCube(type, path, matrix, cube, drawnPaths.contains(path)));
         });
 
         // The root and parts without cubes get no pose from the visit; walk down to them.
@@ -73,21 +82,16 @@
         for (String cubeless : RigParts.CUBELESS) {
             poses.put(cubeless, walk(model, base, cubeless));
         }
-        Set<String> drawnPaths = new HashSet<>();
-        drawn.forEach((path, onScreen) -> { if (onScreen) drawnPaths.add(path); });
         return new PosedRig(poses, cubes, model.mainArm, drawnPaths, model.attachedToBody);
     }
 
     /** Does this part, and every part above it, actually draw? */
     private static boolean isDrawn(ArticulatedPlayerModel<?> model, String path) {
-        ModelPart part = model.root;
-        if (!part.f_104207_) return false;
-        for (String segment : path.split("/")) {
-            if (segment.isEmpty()) continue;
-            part = part.m_171324_(segment);
+        List<ModelPart> parts = partsAlong(model, path);
+        for (ModelPart part : parts) {
             if (!part.f_104207_) return false;
         }
-        return !part.f_233556_;
+        return !parts.get(parts.size() - 1).f_233556_;
     }
 
     /** Whether this layer reaches the screen. */
@@ -102,14 +106,7 @@
         Pick best = null;
         for (PosedCube c : cubes) {
             if (!c.drawn()) continue;
-            // dst = pose * src * 1/16, so invert to bring the ray into the cube's own space.
-            Matrix4f toCube = new Matrix4f(c.pose()).scale(1f / 16f).invert();
-            Vector3f o = toCube.transformPosition(new Vector3f(origin));
-            Vector3f d = toCube.transformDirection(new Vector3f(direction));
-            ModelPart.Cube box = c.cube();
-            float along = BoxRay.entry(
-                    o.x, o.y, o.z, d.x, d.y, d.z,
-                    box.f_104335_, box.f_104336_, box.f_104337_, box.f_104338_, box.f_104339_, box.f_104340_);
+            float along = c.entryAlong(origin, direction);
             if (Float.isNaN(along)) continue;
             if (best == null || along < best.along()) best = new Pick(c.bone(), c.path(), along);
         }
@@ -118,17 +115,37 @@
 
     /** Where a path's own frame sits, without building a whole rig. */
     public static Vector3f pivotAlong(ArticulatedPlayerModel<?> model, Matrix4f base, String path) {
-        return walk(model, base, path).transformPosition(new Vector3f());
-    }
-
-    private static Matrix4f walk(ArticulatedPlayerModel<?> model, Matrix4f base, String path) {
+        return frameOrigin(walk(model, base, path));
+    }
+
+    /** Where a pose puts the origin of its own frame. */
+    private static Vector3f frameOrigin(Matrix4f pose) {
+        return pose.transformPosition(new Vector3f());
+    }
+
+    /** A fresh stack whose first pose is the base every part is placed under. */
+    private static PoseStack stackAt(Matrix4f base) {
         PoseStack stack = new PoseStack();
         stack.m_85850_().m_252922_().set(base);
+        return stack;
+    }
+
+    /** The parts from the root down to the one at this path, in the order their transforms apply. */
+    private static List<ModelPart> partsAlong(ArticulatedPlayerModel<?> model, String path) {
+        List<ModelPart> parts = new ArrayList<>();
         ModelPart part = model.root;
-        part.m_104299_(stack);
+        parts.add(part);
         for (String segment : path.split("/")) {
             if (segment.isEmpty()) continue;
             part = part.m_171324_(segment);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static Matrix4f walk(ArticulatedPlayerModel<?> model, Matrix4f base, String path) {
+        PoseStack stack = stackAt(base);
+        for (ModelPart part : partsAlong(model, path)) {
             part.m_104299_(stack);
         }
         return new Matrix4f(stack.m_85850_().m_252922_());
@@ -139,6 +156,11 @@
         if (bone == BoneType.ROOT) return "/root_pivot";
         String socket = RigParts.socketOf(bone, this.mainArm);
         if (socket != null) return socket;
+        return primaryPathOf(bone);
+    }
+
+    /** The path of the bone's primary part, or null when it has none. */
+    private static String primaryPathOf(BoneType bone) {
         RigParts.Part primary = RigParts.primaryOf(bone);
         return primary == null ? null : primary.path();
     }
@@ -146,9 +168,7 @@
     /** Where a path's frame origin lands under its captured pose, or null when it was not captured. */
     public Vector3f originOf(String path) {
         Matrix4f matrix = poseByPath.get(path);
-        if (matrix == null) return null;
-        Vector4f origin = matrix.transform(new Vector4f(0f, 0f, 0f, 1f));
-        return new Vector3f(origin.x(), origin.y(), origin.z());
+        return matrix == null ? null : frameOrigin(matrix);
     }
 
     /**
@@ -165,8 +185,8 @@
      * The origin of the bone's primary part, or null when it has none.
      */
     public Vector3f pivotOf(BoneType bone) {
-        RigParts.Part primary = RigParts.primaryOf(bone);
-        return primary == null ? null : originOf(primary.path());
+        String path = primaryPathOf(bone);
+        return path == null ? null : originOf(path);
     }
 
     public List<PosedCube> cubesOf(BoneType bone) {
